When the bottom list comes to rest at its top edge with fling speed left over, and the last scroll step it recorded is 0, the parent list is flung downward, away from the edge the child ran into. A step of 0 carries no direction, yet it is always read as downward. In that case the leftover speed should go to the parent upward. Non-zero steps must keep deciding the direction as they do today. A step of 0 at the bottom edge, or in a list resting on both edges, must still go downward.

When the list goes idle, dispatchParentFling checks whether it sits at the bottom or the top and whether mVelocityY is non-zero, and in either case hands the speed to childFling. The two branches make the same call, so by the time childFling runs, nothing records which edge matched. childFling then chooses the sign from mDyConsumed alone: zero or more passes velocityY to flingByChild, less than zero passes the negated value.

The weak point is the zero. The comment in childFling says outright that a step of 0 counts as downward, because the scroller's speed is only a magnitude and the step is the only source of direction. At the bottom edge that guess is right, since speed left over there can only push further down. At the top edge it is backwards: leftover speed there pushes up, and the parent is sent down instead.

A zero step is not an exotic value. RecyclerView calls its scroll callback with 0 for both axes when a layout pass changes the range of visible items, for example when items near the top change size while the list is settling. The base class probably stores whatever step that callback delivers, so a real upward step can be overwritten by 0 just before the list turns idle. I should check that in the base class, but the handling of zero here is wrong whichever way the value arises.

Take mVelocityY at 3000, the list at the top only, and mDyConsumed at 0. Today the first condition fails, the second holds, childFling(3000) runs, the test for zero or more succeeds, and the parent gets flingByChild(3000). With the edge taken into account, the same state gives flingByChild(-3000). With mDyConsumed at -12 at the top, both the present and the new logic give -3000, so the ordinary upward fling is untouched.

The information that settles the zero case is already computed in dispatchParentFling and then dropped. I therefore read both edges into locals there, decide the direction before calling childFling, and pass it along as a boolean. A small private helper, isFlingDownward, holds the rule: a non-zero step decides by its sign, and a zero step is downward only if the list is at the bottom. The two identical branches then collapse into one condition, which still requires a non-zero speed and at least one edge.

I considered letting the edge decide every time and ignoring the step. That would be shorter, but it would also change results where the step is non-zero. A list short enough to rest on both edges has no single edge to consult, and there the sign of a real step is the better evidence. Simply changing the comparison in childFling to a strict one would be worse still, because a step of 0 would then match neither branch, leaving the top edge unfixed and breaking the zero case at the bottom.

The list that sits at both edges with a step of 0 stays ambiguous. Neither the edges nor the step says which way the finger went, and mVelocityY carries no sign by the account in the existing comment. Today that case goes downward, because zero passes the first comparison. Testing the bottom edge first in the helper keeps it so, which seems the honest choice until there is a real source for the sign.

Little else has to move. childFling is private, so its extra parameter concerns nobody outside the class, and dispatchParentFling keeps its signature; ParentLinearLayout, which looks up a CategoryBottomView, compiles as before. The reset of mVelocityY after the dispatch remains. I leave mDyConsumed itself alone, since the base class probably owns its lifetime. The comment in childFling that says the step alone gives the direction becomes untrue and needs rewording beside the decision, and the one at the head of the file, which does not say where the sign comes from, should state the rule.

A test should use a small subclass with controllable edges, step and speed, and record what reaches the parent. With a speed of 3000, the case that matters is top only with step 0, expecting -3000. Around it I would pin bottom only with step 0 and both edges with step 0, each expecting 3000, and both edges with step -12, expecting -3000. Two more cases guard the condition: no edge, and a speed of 0, should each leave the parent uncalled.

@@ -2,7 +2,8 @@
  * Child list at the bottom of a nested two-level RecyclerView layout that, once its own scrolling
  * stops, passes any leftover fling speed up to the parent list. The base class records the last
  * scroll step and speed and calls dispatchParentFling when the scroll state turns idle. This class
- * checks whether it sits at either edge and forwards a signed speed through childFling.
+ * checks whether it sits at either edge and forwards a signed speed through childFling. The last
+ * step gives the direction; when that step is 0, the edge the list rests on gives it.
  */
 package com.lenovo.club.app.widget.twoRV;
 
@@ -31,7 +32,8 @@
 
     /**
      * 当前View滚动到底部或顶部，并且还有剩余速度时，
-     * 将fling事件上交给父RV处理
+     * 将fling事件上交给父RV处理。
+     * 方向取自最后一次滚动的步长；步长为 0 时由所在的边缘决定
      */
     @Override
     protected void dispatchParentFling() {
@@ -40,31 +42,45 @@
         Logger.debug(TAG, "dispatchParentFling---isScrollTop()----> " + isScrollTop());
         Logger.debug(TAG, "dispatchParentFling---mVelocityY----> " + mVelocityY);
 
-        // Both edge branches do the same thing; with a zero speed there is nothing left to
-        // forward.
-        if (isScrollBottom() && mVelocityY != 0) {
+        // Away from both edges the list keeps its own fling; with a zero speed there is nothing
+        // left to forward.
+        boolean atBottom = isScrollBottom();
+        boolean atTop = isScrollTop();
+        if ((atBottom || atTop) && mVelocityY != 0) {
             //交给父View处理fling
-            childFling(mVelocityY);
-        } else if (isScrollTop() && mVelocityY != 0) {
-            //交给父View处理fling
-            childFling(mVelocityY);
+            childFling(mVelocityY, isFlingDownward(atBottom));
         }
 
         // Cleared after every idle so the same speed is not forwarded again on a later idle.
         mVelocityY = 0;
     }
 
-    private final void childFling(int velocityY) {
+    /**
+     * 判断剩余速度的方向，只在列表处于底部或顶部时调用
+     *
+     * @param atBottom 列表是否处于底部
+     * @return true 向下，false 向上
+     */
+    private boolean isFlingDownward(boolean atBottom) {
+        // OverScroller.getCurrVelocity gives only a magnitude, so the direction comes from the
+        // sign of the last scroll step.
+        if (mDyConsumed != 0) {
+            return mDyConsumed > 0;
+        }
+        // A step of 0 has no direction, so the speed is taken to push against the edge: down at
+        // the bottom, up at the top. A list resting on both edges counts as downward.
+        return atBottom;
+    }
+
+    private final void childFling(int velocityY, boolean downward) {
         Logger.debug(TAG, "dispatchParentFling---mDyConsumed----> " + mDyConsumed);
-        // OverScroller.getCurrVelocity gives only a magnitude, so the direction comes from the
-        // sign of the last scroll step; a step of 0 counts as downward.
-        if (mDyConsumed >= 0) {
+        if (downward) {
             //fling方向向下
             ParentRecyclerView parentRecyclerView = findParentRecyclerView();
             if (parentRecyclerView != null) {
                 parentRecyclerView.flingByChild(velocityY);
             }
-        } else if (mDyConsumed < 0) {
+        } else {
             //fling方向向上
             ParentRecyclerView parentRecyclerView = findParentRecyclerView();
             if (parentRecyclerView != null) {
